When the deposit and withdrawal history cannot be loaded, because there is no connection or the server answers without a body, the dialog simply closes. The list stays blank and the user gets no message. The rows saved from the last successful load should be shown instead. The user should also be told that the list could not be refreshed, or that there is no connection when nothing is saved yet.

Today the history load in getAllUserDepositApi does three things, and only when a body arrives: it deletes the user's stored DepositAndWithdrawal rows, saves the fresh ones, and then calls setDWAdapter. setDWAdapter reads the list back from the local store. A response without a body is routed to onFailure. That onFailure only dismisses the activity's progress dialog inside a try. So a failed first load leaves the recycler view without an adapter and shows no toast. The submit path's onFailure, by contrast, at least shows check_internet_connection. A user who opens the screen offline sees an empty screen and cannot tell whether they have no requests or the load failed.

The rows from the previous successful load are still there in this case. The delete only runs after a body has arrived, and setDWAdapter already builds the list from the store by user id, not from the response. So the offline fallback is nearly free. I let the failure path call setDWAdapter as well. I do not build a second adapter path or keep an in-memory copy of the last response, which would be lost whenever the fragment is recreated. I wrap that call in a small private helper that builds the list from the store and then picks the message. If the stored list is empty or null, it shows the existing check_internet_connection toast. Otherwise it shows a short literal toast saying the list could not be refreshed and saved requests are shown. The helper gets its own try after the dismiss try, so a failing dismiss does not skip the fallback. The fallback also gets the same print-and-ignore handling the callback already uses.

setDWAdapter also clears both inputs. On a failed first load the inputs are empty anyway. On the re-fetch after a successful submit, clearing them is what the success path would have done, so that is acceptable. The setDWAdapter doc comment claims the list is exactly the rows just saved. That is no longer true on the failure path, so I reword it to cover both cases. Calls that finish after the fragment is gone still stop at the existing getActivity() null check. Nothing changes for successful loads, the submit flow, or any caller creating the fragment.

Take a user with three saved rows whose history call fails. Today the list is blank and no message appears. With the fallback, the three stored rows are listed and the "could not refresh" toast appears. Now take a new user who opens the screen offline with nothing stored. Today that user also sees a blank list and no message. With the fallback, the list is still empty but the check_internet_connection toast appears, matching the submit failure.

A test should open this screen with a failing or bodiless history call and check two cases. With stored rows for the user, the recycler view must have an adapter holding those rows. With no stored rows, the adapter must be empty and the connection toast must appear. It should also confirm that a successful load still replaces the stored rows with the response.

@@ -196,8 +196,22 @@
                 });
     }
     /**
-     * Builds the list from the local store rather than from the network response, so it shows
-     * exactly the rows getAllUserDepositApi just saved for this user id.
+     * Used when the history fetch fails: lists the rows kept from the last successful fetch so the
+     * list is not left blank, and tells the user either that the list could not be refreshed or,
+     * when nothing is stored yet, to check the connection.
+     */
+    private void showSavedHistory(){
+        setDWAdapter();
+        if(depositAndWithdrawalList == null || depositAndWithdrawalList.isEmpty()){
+            Toast.makeText(getActivity(),getResources().getString(R.string.check_internet_connection),Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(),"Could not refresh, showing saved requests",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Builds the list from the local store rather than from the network response, so after a
+     * successful fetch it shows exactly the rows getAllUserDepositApi just saved for this user id,
+     * and after a failed one the rows kept from the last successful fetch.
      */
     private void setDWAdapter(){
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -266,6 +280,13 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Stored rows are only replaced after a response with a body, so the rows
+                        // from the last successful fetch are still there to show.
+                        try {
+                            showSavedHistory();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
